Building a constraint in code is awkward today. The builder only accepts annotation instances. To ask for a binding by name, a caller must therefore write its own implementation of `@Named`, and one that does not follow the annotation equality and hash rules never matches the constraints taken from real injection sites. The constraint also offers no way to drop a qualifier or to read any qualifier other than the name.

Callers should be able to:
- add a name qualifier directly from a string,
- remove a qualifier by type,
- look up a qualifier by type,
- see the full set of qualifiers.

Every existing behaviour should stay the same.

The constraint holds a boolean `any` and an unmodifiable, insertion-ordered set of qualifier annotations. Matching and equality both come down to `qualifiers.equals(other.qualifiers)` unless either side is the "any" constraint. The only way in is `Builder.constraint(Annotation)`. It checks that the annotation's type carries `@Qualifier`, drops any qualifier of the same type, and appends the new one. The only way out is `named()`, which scans the set for a `Named` and returns its value.

This works when qualifiers come from reflection, which is how the scope code turns a site's annotations into a constraint. It is poor for anyone who wants to describe a constraint in code. The usual need is "the binding named primary". Without an annotation instance at hand, a caller has to implement `Named` itself.

That is a trap. Set equality depends on `hashCode` and `equals` of the elements. A hand-rolled implementation that keeps `Object`'s identity equality, or picks its own hash, ends up in a set that never equals the one built from a reflected `@Named("primary")`. So `matches` returns false while everything looks right.

Take a constraint built today from an anonymous `Named` whose `value()` returns "primary" and which keeps the default `equals`. Its qualifier set holds one element. A site annotated `@Named("primary")` yields a set holding the reflected proxy. `qualifiers.equals` first looks up by hash, and the two hashes almost certainly differ. The lookup misses, so `matches` is false and the binding is not found.

The fix that belongs in this class is a private `Named` implementation that follows the `Annotation` contract exactly. `annotationType()` returns `Named.class`. `equals` accepts any `Named` with an equal `value()`, not only its own class. `hashCode` is `(127 * "value".hashCode()) ^ value.hashCode()`, which is the rule for an annotation with a single member called `value`.

The reflected proxies compare member by member against any instance of the annotation type. So equality holds in both directions, and the hashes agree, so set lookups meet. The builder then gets `named(String)`, which just passes such an instance to `constraint(...)`. That reuses the existing qualifier check and the existing replace-same-type rule, so nothing new has to be kept in step with them.

I considered leaving this to callers, since they could in principle get the rule right themselves. That spreads a subtle contract across every caller, and the constraint is where equality is defined, so it should own the one correct implementation.

I also considered making `matches` compare `Named` qualifiers by value as a special case. That would leave `equals` and `hashCode` disagreeing with `matches`. It would also break places that compare constraints with `equals`, such as the builder code that removes registrations whose constraint equals a bound one. Fixing the element instead keeps all three consistent.

The `toString` of the new class mirrors the familiar annotation form, `@javax.inject.Named(value=primary)`. The constraint's own `toString`, which prints the set, then reads sensibly. `toString` plays no part in equality, and reflected proxies print in a form that may differ between runtimes. So two equal constraints built by the two routes can print slightly differently, which is harmless.

Next, removal. The builder can replace a qualifier of a type but not drop one. Someone who starts from an existing constraint via `modify()` and wants the same constraint without its name has no way to say so. A `without(Class)` method removes every qualifier of that annotation type with the same predicate `constraint` already uses. Removing a type that is absent does nothing.

If all qualifiers go, `build()` already returns one of the two shared constants. A builder that began as `NO_CONSTRAINTS` therefore returns that very instance. That matters because callers compare against `InjectionConstraint.ANY_CONSTRAINTS` by identity. Removal never touches `any`, so a builder started from "any" still builds "any".

On the reading side, `named()` is the only accessor, hard-wired to one qualifier type. A generic `qualifier(Class<A>)` returns the qualifier whose `annotationType()` equals the given type, cast with `type.cast`, or null. `named()` then becomes a thin wrapper: look up `Named.class` and return its value or null.

This is equivalent to the old `instanceof Named` scan. Only qualifier annotations reach the set, and any `Named` instance, reflected or the new one, reports `Named.class` as its annotation type. The builder keeps at most one qualifier per type, so "the first match" and "the only match" are the same.

I also expose the set itself through `qualifiers()`. The field is already wrapped with `Collections.unmodifiableSet` over a private copy, so returning it leaks nothing mutable. Its order is the order in which each qualifier type was last added, because replacing removes and re-appends. For the shared constants the set is empty.

The new code needs `java.util.Objects` for the null check on the name. Annotation members can never be null. Without the check, the failure would surface later inside `hashCode` rather than at the point of the mistake. The class comment and the builder's comment gain a sentence each so they no longer say that constraints come only from annotation instances.

Existing callers are unaffected:
- `constraint`, `build`, `modify`, `matches`, `equals`, `hashCode`, `isEmpty` and `toString` keep their current bodies.
- `named()` returns the same values.
- Code that builds constraints from a builder and annotation instances compiles and behaves as before.

Tests should pin down the cross-route equality.
- `NO_CONSTRAINTS.modify().named("primary").build()` must equal, hash the same as, and match a constraint built from a reflected `@Named("primary")`, with the comparison tried in both directions. For this value the hash is `(127 * "value".hashCode()) ^ "primary".hashCode()` on both sides.
- `named("other")` must not match the reflected `@Named("primary")`.
- `named("a")` followed by `named("b")` must leave a single qualifier whose `named()` is "b".
- `without(Named.class)` on the result must build to the identical `NO_CONSTRAINTS` instance.
- Starting from `ANY_CONSTRAINTS`, `without(...)` must still build `ANY_CONSTRAINTS`.
- `qualifier(Named.class)` on an unqualified constraint must return null.
- `named(null)` must fail at once with a null-pointer exception naming "value".

@@ -3,6 +3,7 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Named;
@@ -12,12 +13,13 @@
  * The qualifiers (annotations marked {@link Qualifier}, such as {@link Named}) that an injection
  * site asks for or that a binding carries. Two constraints match when their qualifiers are equal by
  * value, so an unqualified site matches only unqualified bindings; {@link #ANY_CONSTRAINTS} matches
- * every constraint.
+ * every constraint. A constraint can be built from annotation instances or directly from qualifier
+ * values, such as a name, and compares equal either way.
  */
 public final class InjectionConstraint
 {
     /**
-     * Builds a constraint from qualifiers.
+     * Builds a constraint from qualifier annotations, or from qualifier values such as a name.
      */
     public static final class Builder
     {
@@ -46,6 +48,25 @@
             return this;
         }
 
+        /**
+         * Adds a {@link Named} qualifier with the given value, replacing any existing one. The result
+         * equals a constraint built from a {@code @Named} annotation with the same value.
+         */
+        public Builder named(String value)
+        {
+            return constraint(new NamedQualifier(value));
+        }
+
+        /**
+         * Removes the qualifier of the given type, if present. Whether the constraint matches any
+         * binding is not changed.
+         */
+        public Builder without(Class<? extends Annotation> type)
+        {
+            qualifiers.removeIf(q -> q.annotationType().equals(type));
+            return this;
+        }
+
         public InjectionConstraint build()
         {
             if (qualifiers.isEmpty()) {
@@ -93,6 +114,15 @@
     }
 
     /**
+     * The qualifiers of this constraint, in the order each type was last added. The set cannot be
+     * modified.
+     */
+    public Set<Annotation> qualifiers()
+    {
+        return qualifiers;
+    }
+
+    /**
      * Whether a binding or site with the other constraint satisfies this one: either is
      * {@link #ANY_CONSTRAINTS}, or both have equal qualifiers.
      */
@@ -110,16 +140,25 @@
     }
 
     /**
+     * The qualifier of the given type, or {@code null} if there is none.
+     */
+    public <A extends Annotation> A qualifier(Class<A> type)
+    {
+        for (Annotation qualifier : qualifiers) {
+            if (qualifier.annotationType().equals(type)) {
+                return type.cast(qualifier);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The value of the {@link Named} qualifier, or {@code null} if there is none.
      */
     public String named()
     {
-        for (Annotation qualifier : qualifiers) {
-            if (qualifier instanceof Named) {
-                return ((Named)qualifier).value();
-            }
-        }
-        return null;
+        Named named = qualifier(Named.class);
+        return named == null ? null : named.value();
     }
 
     @Override
@@ -129,6 +168,57 @@
     }
 
     /**
+     * A {@link Named} built from a value. It is equal to, and hashes like, the annotation instances
+     * created for {@code @Named} with the same value, as {@link Annotation} requires.
+     */
+    private static final class NamedQualifier implements Named
+    {
+        NamedQualifier(String value)
+        {
+            this.value = Objects.requireNonNull(value, "value");
+        }
+
+        @Override
+        public Class<? extends Annotation> annotationType()
+        {
+            return Named.class;
+        }
+
+        @Override
+        public String value()
+        {
+            return value;
+        }
+
+        @Override
+        public boolean equals(Object obj)
+        {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Named)) {
+                return false;
+            }
+            return value.equals(((Named)obj).value());
+        }
+
+        @Override
+        public int hashCode()
+        {
+            // As Annotation.hashCode specifies: 127 times the member name hash, xor the member value hash.
+            return (127 * "value".hashCode()) ^ value.hashCode();
+        }
+
+        @Override
+        public String toString()
+        {
+            return "@" + Named.class.getName() + "(value=" + value + ")";
+        }
+
+        private final String value;
+    }
+
+    /**
      * Matches only bindings without qualifiers.
      */
     public static final InjectionConstraint NO_CONSTRAINTS = new InjectionConstraint(false, Collections.<Annotation>emptySet());
